Curves with a control point sitting on one of their endpoints, as can happen where a stroke doubles back on itself, currently yield outline pairs with NaN coordinates at that end. The outline therefore has no usable pair right at the turn. Such samples should get finite outline points on either side of the curve. A curve whose points all coincide may stay invalid, and ordinary samples must not change.

The normal at each sample is the derivative rotated by 90 degrees and passed through normalVector(). That works only while the derivative has a length. At u1 = 0 the c2 and p1 terms drop out and the derivative is three times c1 minus p0. At u1 = 1 it is three times p1 minus c2. If the control point lies on its endpoint the result is exactly zero, and the normal becomes NaN, as the present comment admits. BezierPoint2.isValid can report such a pair, but reporting it does not give the outline a point there. A stroke that turns straight back on itself probably produces this, because the tangent at the turn cancels out.

Take p0 = (0,0), c1 = (0.5,0), c2 = p1 = (3,0). At u1 = 1 the present derivative is -3 times c2 plus 3 times p1, which is (0,0), so the normal is NaN. The curve does arrive from somewhere, though: with c2 on top of p1, it reaches the end along the line from c1. The new direction is p1 - c1 = (2.5,0), and the unit normal is (0,1). On the way back, with p0 = c1 = (3,0), c2 = (0.5,0), p1 = (0,0), the sample at u1 = 0 gets c2 - p0 = (-2.5,0) and a normal pointing along negative y. The sides swap because the travel direction reverses, which is right for this geometry.

I prefer this to always falling back on the chord p1 - p0. The chord is wrong for a bent curve, where the end direction comes from the nearest distinct control point, and it is itself zero when both endpoints coincide. Skipping the sample is worse still, since four samples per curve is a layout that callers probably count on. So the chord comes last, after the two control points on the relevant side.

The derivative can also vanish between the ends. With p0 = c1 = p1 = (0,0) and c2 = (-0.5,0), the factor on c2 is zero at u1 = 2/3, so that sample is NaN today as well. Looking back from p1 in the second half gives p1 - c2 = (0.5,0), which is finite and matches the direction at u1 = 1. Any nonzero derivative is returned untouched, including a tiny one left by rounding. I add no tolerance, because a threshold would alter samples that are valid now and would depend on the coordinate scale.

If all four points coincide there is no direction to find, so the zero derivative goes through and the normal stays NaN for isValid to report. The comments beside the derivative and the normal need to say this. A test should pin the two turning curves at their shared end, the interior case at u1 = 2/3, an ordinary curve whose pairs are the same as before, and the fully coincident curve still being invalid.

@@ -50,6 +50,22 @@
     return curves
 }
 
+// Direction of travel at u1. This is the derivative unless it vanishes, as it does at an end whose
+// control point sits on the endpoint. The curve then runs along the line between that endpoint and
+// the nearest control point distinct from it. For example, p0 = c1 = (3,0), c2 = (0.5,0) and
+// p1 = (0,0) give (-2.5,0) at u1 = 0. The result is zero only if all four points coincide.
+private fun directionAt(curve: BezierCurve, u1: Float, derivative: Point): Point {
+    if (derivative.x != 0f || derivative.y != 0f) return derivative
+
+    // Look forward from p0 in the first half of the curve and back from p1 in the second
+    val candidates = if (u1 < 0.5f) {
+        listOf(curve.c1 - curve.p0, curve.c2 - curve.p0, curve.p1 - curve.p0)
+    } else {
+        listOf(curve.p1 - curve.c2, curve.p1 - curve.c1, curve.p1 - curve.p0)
+    }
+    return candidates.firstOrNull { it.x != 0f || it.y != 0f } ?: derivative
+}
+
 @JvmOverloads
 fun buildBezierPairs(curves: List<BezierCurve>, scale: Float = 1f): List<BezierPoint2> {
     val bezierPairs = mutableListOf<BezierPoint2>()
@@ -72,8 +88,8 @@
                 curve.p1 * (u1 * u1 * u1)
             )
 
-            // A zero derivative leaves the normal below as NaN, which BezierPoint2.isValid
-            // reports.
+            // This is zero at an end whose control point sits on the endpoint, so the normal below
+            // is taken from directionAt instead of from this value directly.
             val derivativePoint = sum(
                 curve.p0 * (-3 * v * v),
                 curve.c1 * (3 * (1 - 4 * u1 + 3 * u1 * u1)),
@@ -81,8 +97,10 @@
                 curve.p1 * (3 * u1 * u1)
             )
 
-            // Unit normal: the derivative rotated by 90 degrees
-            val normalVector = Point(-derivativePoint.y, derivativePoint.x).normalVector()
+            // Unit normal: the direction of travel rotated by 90 degrees. It is NaN when all four
+            // points of the curve coincide, which BezierPoint2.isValid reports.
+            val direction = directionAt(curve, u1, derivativePoint)
+            val normalVector = Point(-direction.y, direction.x).normalVector()
 
             // For example, widths 2 and 4 at u1 = 1/3 give (4/3 + 4/3) × 1.1 ≈ 2.93 at scale 1.
             val offsetDistance = (curve.p0Width * v + curve.p1Width * u1) * scale * 1.1f
